The list divider always leaves a gap and draws a line after the last item, so every list that uses it ends with a trailing line or band under its final row, or to the right of the last item in a horizontal list. Many screens would look cleaner if the divider only separated items and the list ended flush with its last row. I want a way to switch off the divider after the final item. The default must stay as it is today, so that existing screens keep their current look.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset of mDividerHeight when mOrientation equals LinearLayoutManager.HORIZONTAL, and a right inset otherwise. The comment beside it says so outright: the gap is added after every item, the last one included. onDraw then paints one rectangle per attached child into that gap. Nothing in the class knows which child is the last adapter item, so the final row always gets the same treatment as the others.

For a plain list that looks like a stray line hanging under the content. It matters most where the divider is thick and coloured like the page background. Several callers pass a thickness of about 10 dp or 12 pixels with a page or white colour to act as spacing, so the trailing gap grows the list's height by that much. There is no way to ask for dividers only between items.

I want an opt-in switch that keeps today's behaviour by default. It will be a boolean field, mShowLastDivider, that starts as true, and a public setter, setShowLastDivider(boolean), that returns this. Returning the instance lets a caller write new RecycleViewDivider(...).setShowLastDivider(false) straight inside addItemDecoration, which is how every caller builds the decoration today. A fifth constructor argument would also work, but it would push more positional ints and booleans into a constructor that already takes three ints in a row. It would also tempt me to rework the existing signature that many screens depend on. A setter leaves every current call untouched.

The setting has to be honoured in two places, and both need the same check. In getItemOffsets, the last item should get an empty rect so that no space is reserved. In drawHorizontal and drawVertical, the loop should skip the last item so that nothing is painted. If I only removed the offset, the rectangle would still be drawn and would cover whatever lies just under or beside the last child. If I only skipped the drawing, an empty gap would remain. So I will add one private helper, isLastItem, that compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. To use it from the draw methods, onDraw now passes its State down to drawHorizontal and drawVertical. Those methods are private, so the signature change stays inside the class.

One edge case is a child that has no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed or whose adapter data is pending. The helper treats such a view as not last, so it keeps its normal divider rather than losing it halfway through an animation. A second edge case is an empty adapter. Then state.getItemCount() - 1 is -1, but NO_POSITION is also -1. That is why the NO_POSITION check is needed, so that no view is wrongly taken for the last one. A third concerns appending. When an item is inserted at the end, the previous last item probably keeps its cached empty insets until RecyclerView invalidates the decor insets. Callers that append with notifyItemInserted may need to notify the former last item as changed too. The same applies to a caller that flips the switch after the decoration is already attached. I will note in the setter's doc that invalidateItemDecorations should then be called. I will not try to force that invalidation from inside the decoration, because it holds no reference to its RecyclerView.

I am also choosing state.getItemCount() over parent.getAdapter().getItemCount(). The state is already handed to both callbacks, it cannot be null the way the adapter can, and it reflects the count the current layout pass works with. During pre-layout, adapter positions and the state's count can briefly disagree. That should at worst show or hide one divider for a single frame of an animation, which seems acceptable for spacing. It still has to be checked on a screen that removes its last row with animations.

Here is a worked example. Take a vertical list of three items, built with LinearLayoutManager.HORIZONTAL and a thickness of 2, where each child's bottom margin is 8 and the first child's bottom is 100. Today all three children get an outRect of (0, 0, 0, 2), and each gets a rectangle; the first one runs from 108 to 110. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 2) and their rectangles, with the first still at 108 to 110. Position 2 equals getItemCount() - 1, so it gets an empty rect and no rectangle, and the list ends at the last child's bottom margin. For a horizontal strip built with orientation 1 and thickness 12, the same happens on the right side: the last item's right inset of 12 becomes 0 and its vertical bar is not painted.

Comments have to follow the change. The class doc in Chinese gains a sentence saying that the trailing divider is kept by default and can be turned off. The comment in getItemOffsets that says the last item is always included is no longer true, so it becomes a short note that this depends on the setting. The mOrientation note and the drawing comments remain accurate as they stand.

Tests should pin down both halves. With the default setting, every position, the last included, should get the full inset, which keeps today's behaviour. With the switch off, the last position should get an empty rect and every other position the normal inset, in both orientations. A child reporting NO_POSITION should keep its inset. An empty adapter should not confuse the comparison. A draw test against a mocked Canvas should check that the number of drawRect calls is one fewer than the child count when the last item is attached and the switch is off.

@@ -18,6 +18,7 @@
 /**
  * 列表分割线。orientation 为 LinearLayoutManager.HORIZONTAL 时在每项下方画横线（用于纵向列表），
  * 为 VERTICAL 时在每项右侧画竖线（用于横向列表）。
+ * 默认最后一项之后也有分割线，可通过 setShowLastDivider(false) 去掉。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,10 @@
      * Compared only with LinearLayoutManager.HORIZONTAL; any other value gives vertical lines.
      */
     private final int mOrientation;
+    /**
+     * Whether the last adapter item also gets a gap and a line after it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param context       上下文
@@ -46,11 +51,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后保留分割线，默认保留。
+     * 若在 addItemDecoration 之后修改，需调用 RecyclerView.invalidateItemDecorations() 使其生效。
+     *
+     * @param show false 时最后一项之后既不留空隙也不画线
+     * @return 当前实例，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item when the trailing divider is switched off.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // The gap is added after every item, the last one included.
+            // The gap is added after every item; the last one only while mShowLastDivider is true.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -60,18 +82,21 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Horizontal lines span the list width inside its padding, not the child's width.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds translationY so the line follows items while they animate; a child bottom of
             // 100, a bottom margin of 8 and a thickness of 2 draw from 108 to 110.
@@ -80,12 +105,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         // Vertical lines run the full inner height of the list.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed past the child's right margin and its horizontal translation, mirroring
             // drawHorizontal.
@@ -93,4 +121,13 @@
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the view holds the adapter's last item. Views without an adapter position, such as
+     * ones being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
